The extra keys that carry the video, comment id, comment text and report category to the report screen are bare string literals written inline, and the "-1 means the video itself is reported" rule appears only as a literal in the short start overload. The steps that build the report intent also sit inside the item click lambda. That makes the contract between the two report screens hard to see and easy to mistype. Gather the keys, the sentinel and the intent building into named pieces. Keep every key string, the extras sent and the behaviour exactly as they are.

Today the screen has two start overloads. The short one forwards to the long one with -1 and null. The long one puts three extras on a new intent under the literal keys "extra.video", "extra.video.comment.id" and "extra.video.comment.content". When an item is tapped, the click lambda in initView copies getIntent(), points the copy at ReportActivity, adds the tapped category under the literal "extra.video.report.type" and starts it for a result with REQUEST_REPORT. The header comment says both screens read these extras. So the key strings are a contract with ReportActivity, but nothing in this class names them as one.

Only three things in the class form that contract: the four key strings, the meaning of -1 as "no comment, report the video", and the intent copy. Right now they are spread across a bare literal argument, three literal putExtra calls, and a lambda that mixes intent building with adapter wiring. A reader who wants to know what the report screen receives has to put it together from three places. Anyone changing one key has nothing that points to the others. The -1 in particular is only explained in the Chinese class doc, not at the place where it is passed.

I will introduce public constants for the four keys and for the -1 sentinel, placed next to REQUEST_REPORT. The long start overload will use the key constants and the short overload will pass the sentinel constant. They are public rather than private because the point is that ReportActivity, and the comment dialog that passes a real commentId, can refer to the same names later. I will not change ReportActivity here; it keeps reading the same strings, and the constants hold exactly those strings. The sentinel constant equals -1, so any comparison on the reading side against -1 still holds.

The intent building moves out of the lambda into a small private method that takes the category string. The lambda shrinks to a one-line call that indexes REPORT_TYPES by position. This splits "which category was tapped" from "how a report is opened". The existing comments about copying the incoming intent, and about putting the extra on the copy only so each tap starts from the same extras, belong to that method, so they move into its doc. Inside the method, this is still the activity, exactly as it was inside the lambda, so setClass and startActivityForResult behave the same.

I also considered leaving the literals and adding a comment. That documents the contract but still leaves four copies of the strings for other screens to repeat. Another option is to let the short start overload build its own intent. That would bring back the duplication the forwarding already avoids, so the short form keeps forwarding and only its argument changes from a literal to the named sentinel.

I will not reorder or reword REPORT_TYPES. Its comment says the category string itself is sent, so wording and order matter. I only update that comment to name the key constant the string is sent under. REQUEST_REPORT and onActivityResult stay as they are. The RESULT_OK check still closes this screen after a successful report, and any other code or result still leaves it open.

The class header comment also says the short form passes -1 and null for the comment. It stays true, but I will make it say that the -1 is the named sentinel and that the keys are the shared constants, so the header does not describe the old literals.

Example: a caller such as the video browser fragment calls start(getActivity(), curVideoInfo). Under the present lines the intent carries "extra.video" with that VideoInfo, "extra.video.comment.id" with -1 and "extra.video.comment.content" with null. Under the new lines it carries exactly the same three entries, because EXTRA_VIDEO, EXTRA_COMMENT_ID and EXTRA_COMMENT_CONTENT hold those same strings and NO_COMMENT_ID is -1.

Second example: on that screen the user taps position 2. Today the lambda copies the incoming intent, sets the class to ReportActivity, adds "extra.video.report.type" = "虚假宣传" and calls startActivityForResult with request code 1. With the new method the lambda passes REPORT_TYPES[2], which is "虚假宣传". The method copies getIntent(), sets the same class, puts the string under EXTRA_REPORT_TYPE, which is "extra.video.report.type", and starts with REQUEST_REPORT. The extras and the request code are identical. A second tap on a different row still starts from an unmodified getIntent(), because the method copies it each time.

There are few edge cases. A null commentContent from the comment dialog path is passed through as before. The position comes from the adapter exactly as it did, so indexing behaviour is unchanged, and the method is only called with strings from REPORT_TYPES. No public signature changes. Both start overloads keep their parameters, so the dialog's four-argument call and the fragments' two-argument calls compile and produce the same intents.

A test should pin down the contract, not the refactor. Starting with the two-argument form should give an intent whose "extra.video.comment.id" is -1 and whose comment content is absent or null. The four-argument form should carry the given id and text. Simulating a tap at a position should start ReportActivity with the original extras plus the category string at that position under "extra.video.report.type", with request code 1. Asserting the raw strings, not only the constants, also guards against someone changing a constant's value later.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of report categories. Tapping one copies this screen's incoming intent, adds
  * the chosen category text and starts ReportActivity for a result. A RESULT_OK reply closes this
- * screen as well. start packs the video, comment id and comment text extras that both screens
- * read, and the short form passes -1 and null for the comment. The layout comes from view binding,
- * and no presenter is created.
+ * screen as well. start packs the video, comment id and comment text extras under the shared key
+ * constants that both screens read, and the short form passes NO_COMMENT_ID (-1) and null for the
+ * comment. The layout comes from view binding, and no presenter is created.
  */
 package com.veldavio.kelake.module.videobroswer.view;
 
@@ -30,7 +30,7 @@
 
     /**
      * The tapped adapter position indexes this array, and the category string itself, not its
-     * index, is sent as the report type, so order and wording both matter.
+     * index, is sent under EXTRA_REPORT_TYPE, so order and wording both matter.
      */
     private static final String[] REPORT_TYPES = {"违法违禁", "污秽色情", "虚假宣传", "假冒及盗版", "未成年人相关",
             "危险行为", "录屏、盗版", "侮辱谩骂", "其他"};
@@ -40,17 +40,37 @@
      */
     private static final int REQUEST_REPORT = 1;
 
+    // Intent extra keys shared with ReportActivity. The key strings themselves are what the two
+    // screens agree on, so their values must not change.
+
+    /** The VideoInfo being reported. */
+    public static final String EXTRA_VIDEO = "extra.video";
+    /** Id of the reported comment, or NO_COMMENT_ID when the video itself is reported. */
+    public static final String EXTRA_COMMENT_ID = "extra.video.comment.id";
+    /** Text of the reported comment; null when the video itself is reported. */
+    public static final String EXTRA_COMMENT_CONTENT = "extra.video.comment.content";
+    /** The chosen category string, added only on the intent sent to ReportActivity. */
+    public static final String EXTRA_REPORT_TYPE = "extra.video.report.type";
+    /** Comment id that marks a report of the video itself rather than of a comment. */
+    public static final int NO_COMMENT_ID = -1;
+
     private ActivityChooseReportTypeBinding binding;
 
+    /**
+     * Reports the video itself: the comment id is NO_COMMENT_ID and the comment text is null.
+     */
     public static void start(Context context, VideoInfo videoInfo) {
-        start(context, videoInfo, -1, null);
+        start(context, videoInfo, NO_COMMENT_ID, null);
     }
 
+    /**
+     * Reports the given comment of the video, or the video itself when commentId is NO_COMMENT_ID.
+     */
     public static void start(Context context, VideoInfo videoInfo, int commentId, String commentContent) {
         Intent intent = new Intent(context, ChooseReportTypeActivity.class);
-        intent.putExtra("extra.video", videoInfo);
-        intent.putExtra("extra.video.comment.id", commentId);
-        intent.putExtra("extra.video.comment.content", commentContent);
+        intent.putExtra(EXTRA_VIDEO, videoInfo);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_COMMENT_CONTENT, commentContent);
         context.startActivity(intent);
     }
 
@@ -83,16 +103,20 @@
         binding.tvTitle.setText("选择举报类型");
         binding.rvReportType.setLayoutManager(new LinearLayoutManager(this));
         ReportTypeAdapter adapter = new ReportTypeAdapter(REPORT_TYPES);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The video and comment extras are handed on as they came in.
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, ReportActivity.class);
-            // The extra goes on the copy only, so the original intent is untouched and each tap
-            // starts from the same video and comment extras.
-            intent.putExtra("extra.video.report.type", REPORT_TYPES[position]);
-            startActivityForResult(intent, REQUEST_REPORT);
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> startReport(REPORT_TYPES[position]));
         binding.rvReportType.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ReportActivity for the given category. The incoming intent is copied so the video and
+     * comment extras are handed on as they came in; the category goes on the copy only, so the
+     * original intent is untouched and each tap starts from the same video and comment extras.
+     */
+    private void startReport(String reportType) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        startActivityForResult(intent, REQUEST_REPORT);
     }
 
     @Override
